Replacing a contact's name always deletes all of the raw contact's name rows and all of its nickname rows, then writes back at most one of each. Code that only changed the name therefore wipes any further nicknames stored there, and code that only changed the nickname rewrites the name row for nothing. Let the caller choose to replace both kinds, only the name, or only the nickname, with rows of the unchosen kind left exactly as they are. Callers that choose nothing must get the same operations as today.

NameUpdater works on two kinds of row at once. Its delete selects on the raw contact id and on mimetype IN (?, ?), with the StructuredName and Nickname types as the arguments, so every row of either kind goes. What comes back is narrower: one insert for the name, plus one more when ContactName.extraValue finds something in the name's extra part. There is no way to ask for less than that.

The asymmetry is the real cause of the trouble. The selection puts no limit on how many nickname rows it removes, while a single name gives at most one extra insert. If a raw contact holds several nicknames, perhaps written by another app or a sync adapter, all but one are lost even when the user touched nothing but the name. The opposite case is milder but still wasteful: a nickname change drops and recreates the name row, which presumably gives it a new row id for no benefit.

Take raw contact 42 with one name row and two nickname rows, "Al" and "Ace", and a contact whose name has an extra part in which extraValue finds "Al". Today the list gains three operations: the delete with arguments "42", the StructuredName type and the Nickname type, then the name insert, then the extra insert. Once applied, "Ace" is gone. With a name-only choice the list gains two operations, a delete whose selection ends in IN (?) with just the StructuredName type, and the name insert. Both nicknames survive.

I want the choice to be a constructor parameter with a default, because the contact, the list and the raw contact id already arrive that way and invoke has to stay free of arguments to satisfy () -> Unit. ContactOperations.kt builds the updater with newContact, ops and rawContactId, and that call keeps compiling and keeps replacing both kinds. The parameter goes last so that positional arguments do not shift.

A single flag for keeping nicknames would cover the loss of "Ace" but not the nickname-only save, and two flags would allow a meaningless combination in which nothing is replaced. A small enum nested in NameUpdater has exactly the three useful states. Each value carries its list of mimetypes, and both the delete and the inserts consult that list. This matters more than it looks: if the delete skipped nicknames while the extra insert still ran, contact 42 would end up with "Al" twice. Deriving both sides from one list keeps them from drifting apart.

The selection text has to follow the length of the list. Joining one question mark per mimetype with the standard separator gives "?, ?" for two kinds, which is character for character the present text, and "?" for one. The arguments are the id followed by the list in order, so the default case also keeps its argument order. The values remain bound arguments; only placeholders are built into the string.

A contact without a name needs a decision as well. Today it returns after the delete and leaves neither kind behind. I keep that early return, so a name-only choice then removes just the name rows and a nickname-only choice just the nickname rows. That reads naturally as replacing the chosen kind with nothing. Likewise, a nickname-only choice on a name with no extra value yields the delete alone, which is how a nickname gets cleared. The existing comment about being left with no name or nickname row stops being true in general, so it has to speak of the kinds being replaced.

One assumption deserves a check: that toInsertOperation on a name writes the StructuredName row and toExtraInsertOperation the Nickname row. The delete and the class comment strongly suggest it, but if the extra insert can probably produce some other kind of row for certain names, the narrowed choices would need another look. The default is unaffected either way, since both conditions on the mimetype hold there.

Tests should pin the default first: the same selection, the same three arguments and the same order of operations for a name with an extra value, and no second insert without one. Then each narrowed choice should be applied to a raw contact with one name and two nicknames, confirming that the unchosen rows keep their ids and contents. A nameless contact under all three choices should add exactly one operation, the delete.

@@ -1,7 +1,8 @@
 /*
  * Builds contact-provider operations for a raw contact's data rows. DataInsert and DataUpdate turn
  * one field into an insert or a full-row update, the aliases give each field type those same two
- * builders, and NameUpdater appends a delete-then-insert of the name rows to a caller's list.
+ * builders, and NameUpdater appends a delete-then-insert of the name rows, the nickname rows or
+ * both to a caller's list.
  * Nothing here applies the operations.
  */
 package app.update
@@ -53,25 +54,47 @@
 typealias RelationUpdate = DataUpdate
 typealias NoteUpdate = DataUpdate
 
-/** Replaces the raw contact's name and nickname rows with the contact's name (none when it has no name). */
+/**
+ * Replaces the raw contact's name and nickname rows with the contact's name (none when it has no name).
+ * [rows] can narrow this to one of the two kinds. Rows of the other kind are then neither deleted nor
+ * inserted, so nicknames that the contact's name does not carry can outlive a change of the name.
+ */
 class NameUpdater(
     private val contact: Contact,
     private val ops: ArrayList<ContentProviderOperation>,
     private val rawContactId: Long,
+    private val rows: Rows = Rows.NAME_AND_NICKNAME,
 ) : () -> Unit {
+    /** The kinds of row to replace. A kind that is not listed is left exactly as it is stored. */
+    enum class Rows(internal val mimeTypes: List<String>) {
+        /** Both kinds: a name without an extra value also clears every nickname. */
+        NAME_AND_NICKNAME(listOf(StructuredName.CONTENT_ITEM_TYPE, Nickname.CONTENT_ITEM_TYPE)),
+
+        /** The name alone: all nickname rows stay, and the name's extra part is not written. */
+        NAME_ONLY(listOf(StructuredName.CONTENT_ITEM_TYPE)),
+
+        /** The nickname alone: the name row stays, and only the name's extra part is written. */
+        NICKNAME_ONLY(listOf(Nickname.CONTENT_ITEM_TYPE)),
+    }
+
     override fun invoke() {
         // The delete is put ahead of the inserts so that the new rows added after it are not
-        // removed along with the old ones. One delete covers both the name and nickname kinds.
+        // removed along with the old ones. One delete covers every kind being replaced, with one
+        // placeholder for each of them.
+        val mimeTypes = rows.mimeTypes
         ops.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
-            .withSelection("raw_contact_id = ? AND mimetype IN (?, ?)",
-                arrayOf(rawContactId.toString(), StructuredName.CONTENT_ITEM_TYPE, Nickname.CONTENT_ITEM_TYPE))
+            .withSelection("raw_contact_id = ? AND mimetype IN (${mimeTypes.joinToString { "?" }})",
+                arrayOf(rawContactId.toString(), *mimeTypes.toTypedArray()))
             .build())
         // A contact without a name stops here, after the delete, so the raw contact is left with
-        // no name or nickname row.
+        // no row of the kinds being replaced.
         val name = contact.name ?: return
-        ops.add(name.toInsertOperation(0, rawContactId, false))
-        // The second insert is added only when ContactName.extraValue finds a value in the name's
-        // extra part.
-        if (app.fields.ContactName.extraValue(name.extra) != null) ops.add(name.toExtraInsertOperation(0, rawContactId, false))
+        if (StructuredName.CONTENT_ITEM_TYPE in mimeTypes) ops.add(name.toInsertOperation(0, rawContactId, false))
+        // The extra insert is added only when nicknames are being replaced and ContactName.extraValue
+        // finds a value in the name's extra part. When nicknames are kept, it would only add another
+        // row beside the ones that the delete has left alone.
+        if (Nickname.CONTENT_ITEM_TYPE in mimeTypes && app.fields.ContactName.extraValue(name.extra) != null) {
+            ops.add(name.toExtraInsertOperation(0, rawContactId, false))
+        }
     }
 }
